When a traced wallet command fails with an `Error` rather than an `Exception`, its span ends with no exception recorded and no status. Examples are a `StackOverflowError` in the operation or an `AssertionError` under `-ea`. Trace backends then show the crashed command as neither failed nor successful. Any throwable that escapes the command should mark the span as failed and carry the cause. It should then propagate unchanged.

`traceCommand` starts a CLIENT span and runs the operation with that span current. On normal return it sets `StatusCode.OK`. The catch clause is `catch (Exception e)`, which hands the exception to `SpanHelper.recordException` and rethrows it. An `Error` is not an `Exception`, so it skips that clause entirely. It reaches only the `finally`, which calls `span.end()`. The inline comment admits this: the span ends without the exception and without an OK status. The status therefore stays UNSET, which most tools treat as "not failed". The command that hit the most severe kind of failure is the one the trace hides.

I want to keep the existing `Exception` path exactly as it is. `SpanHelper.recordException` probably does more than the raw span API, such as wallet-specific attributes or error typing. I also want every other exception to keep flowing through it. So I add a second clause, `catch (Error e)`, rather than widening the first clause to `Throwable`. I am not confident `SpanHelper.recordException` accepts a `Throwable`; its parameter type is probably `Exception` and would still have to be checked. Using the OpenTelemetry `Span` API directly for errors avoids that question. `span.recordException(e)` adds the standard exception event. `span.setStatus(StatusCode.ERROR, ...)` gives the span a failed status, using the error's simple class name as the description. After that the error is rethrown unchanged, so callers such as the CLI entry point see the same throwable they see today. `WalletMain` passes a supplier returning picocli's exit code, and that call is untouched for normal and exception outcomes.

Ordering stays the same. The try-with-resources closes `scope` and the `TraceContext` first, then the new catch clause runs, then `finally` ends the span. The error is therefore recorded while the span is still open. The disabled-tracing branch returns `operation.get()` directly and remains untouched, so errors there pass through with no overhead, as documented. The `Runnable` overload delegates to the supplier form, so it gains the same behaviour without its own change. The stale inline comment claiming errors are not recorded must be replaced. The javadoc should also state what happens to the span on failure.

Consider an operation that throws `new StackOverflowError()`. Today the span ends with status UNSET and no exception event, and the error propagates. With the new clause the span gets an exception event, status ERROR with description "StackOverflowError", and the same error propagates. An operation throwing `IllegalStateException` behaves as before: it goes through `SpanHelper.recordException` and is rethrown. An operation returning 0 still ends with status OK.

A test should install an in-memory span exporter with tracing enabled. It should call `traceCommand` with a supplier that throws an `AssertionError` and assert three things: the same instance is rethrown, the exported span has status ERROR, and the span has one exception event. A second case with a `RuntimeException` should confirm the existing path is unaffected.

@@ -37,6 +37,10 @@
      * Wraps the operation in a span with command metadata. If tracing is disabled,
      * executes the operation directly without overhead.
      * </p>
+     * <p>
+     * If the operation throws, whether an {@link Exception} or an {@link Error}, the span is
+     * marked as failed with the cause recorded, and the throwable is rethrown unchanged.
+     * </p>
      *
      * @param commandName the command name (e.g., "send", "receive", "mint-quote")
      * @param operation the operation to trace
@@ -70,9 +74,13 @@
             return result;
 
         } catch (Exception e) {
-            // Only Exception is recorded; an Error still ends the span in finally but without the
-            // exception recorded or an OK status.
             SpanHelper.recordException(span, e);
+            throw e;
+        } catch (Error e) {
+            // Errors (e.g. StackOverflowError, AssertionError) are recorded directly on the span so
+            // a crashed command never ends with an unset status; the error itself is rethrown.
+            span.recordException(e);
+            span.setStatus(StatusCode.ERROR, e.getClass().getSimpleName());
             throw e;
         } finally {
             // End runs after the try-with-resources has closed the scope and trace context, on
